The stored file name of a JSP line breakpoint is often wrong when it is built from a class name. Package names that do not occur in the project path, such as an org.apache… prefix, are kept, although the comments say they are removed. The extension is always forced to "jsp", so a breakpoint in a .jspx or .jspf file records a file that does not exist. Class names whose trailing part names a file at the project root are not resolved either. The stored name should be the part of the project path that the class name names, with the resource's real extension.

The constructor turns a resource and a class name into the string kept in the "com.ibm.debug.wsa.fileName" marker attribute. That value is what the breakpoint manager hands back through getFileName, so it is the name the breakpoint is probably matched against when it is installed. With a null class name the project-relative path is stored as is. With a class name, the code walks the class name and the extension-less project path backwards in lockstep, one character at a time. Wherever a '.' in the class name lines up with a '/' in the path and the segment after each is equal, that dot becomes a slash. Afterwards "jsp" is appended.

The comment above the loop says the point is to remove extraneous org.apache… names that do not appear in the project path. The loop never removes anything, though. It only rewrites the dots that happen to sit on matching boundaries, and every unmatched leading package stays in the string. Take the class org.apache.jsp.web.index and the resource WebContent/web/index.jsp. The dots before "index" and "web" line up with slashes and are converted. The walk then reaches the start of the path while still inside "org.apache.jsp", so the stored name is org.apache.jsp/web/index.jsp. The comment inside the workspace runnable calls this the full path from the project root, and it is neither that nor anything that exists.

The second fault is the extension. The path's own extension is stripped and "jsp" is then added unconditionally, and a comment even states it. For the class web.header and the resource WebContent/web/header.jspf, the loop gives web/header and the stored name becomes web/header.jsp, while the file is header.jspf. A breakpoint in a JSP fragment or a JSP document therefore records a name that no file on disk has.

The lockstep walk has a quieter consequence too. The first segment of the project path can never be matched, because a match needs a '/' in front of the path segment. A single-segment path has no slash at all. For the class x.index and a resource index.jsp at the project root, the walk runs off the start of the path before it ever compares "index", and the result is x.index.jsp. Likewise a.web.index against web/index.jsp gives a.web/index.jsp, with the unmatched "a" glued onto a segment that did match.

What I want is a name built from the matching suffix of the project path itself. I compare whole segments from the end. Every trailing path segment that the class name accounts for is kept, and everything in front of it, in the class name and in the path, is dropped. The resource's real extension is appended, and "jsp" is used only when the resource has none. If not even the last segment matches, I keep today's behaviour of using the class name verbatim with a file extension, because there is nothing better to resolve it to.

I compare segments rather than repairing the character walk. The character walk only works when every segment pair has the same length up to the last match, and it needs the y and z bookkeeping to remember where the previous segment ended. Splitting the class name at its dots and taking the path's segments from IPath makes the comparison one string equality per segment. The result then comes from removeFirstSegments on the path, so the slashes are real path separators and not rewritten dots.

One case the old walk handled by accident is a folder whose name contains a dot. Against the path x/a.b/index it compares "a.b" with the class text between two matched dots, and it can succeed. A naive segment split would lose that, because "a.b" can never equal a single class segment. So when I compare a path segment I count its dots and join that many plus one trailing class segments with '.' before comparing. The class name x.a.b.index against the path x/a.b/index then matches "index", then "a.b" made from two class segments, then "x", and gives x/a.b/index.jsp.

The mapping moves out of the constructor into a private static helper that takes the resource and the class name and returns the string. The segment counting goes into a second helper. The constructor keeps its final copies for the runnable and only assigns fileName from the helper. The null class-name branch moves into the helper unchanged, with its comment. The default extension becomes a named constant instead of a literal buried in the mapping. The comment on fileLocation inside the runnable becomes false as it stands, so I reword it to say what the value now is.

For the split I use split with a limit of -1, so trailing empty strings are kept. A degenerate class name such as "web." then yields a last segment of "" that never matches a path segment, and it falls back to the class name exactly as before. An empty class name splits to a single empty segment, matches nothing, and gives an empty path with no extension added, which is what the old code produced too. If matched equals the number of path segments, removeFirstSegments(0) keeps the whole path. When class segments run out before the path does, the loop stops because the needed number of parts exceeds what is left.

Worked through with the new code, org.apache.jsp.web.index against WebContent/web/index.jsp matches "index" and "web" but not "jsp" against "WebContent". Two segments match, the first path segment is dropped, and the result is web/index.jsp instead of org.apache.jsp/web/index.jsp. The web.header class against WebContent/web/header.jspf matches two segments and gives web/header.jspf instead of web/header.jsp. The x.index class against a root-level index.jsp gives index.jsp instead of x.index.jsp.

Where the old code already produced a clean path, the result is the same. The loop comment's own example, web.index against web/index.jsp, gives web/index.jsp either way. So does any class whose segments all occur at the end of the path, as long as the resource is a .jsp file or has no extension at all. A class name with no dots that equals the file name still gives index.jsp.

Callers are unaffected in signature. The manager still gets a String from getFileName, and the constructor's parameters and exceptions are the same. Markers that were stored earlier keep whatever name they were given; I am not migrating saved attributes. The class filter is computed from fileLocation, and as far as I know getClassFilePattern50X looks only at the base name. That base name is the same in both versions for the prefixed case, though this still has to be checked against the utility.

A test should pin down the prefixed class name, the .jspf and .jspx extensions, a file at the project root, a folder whose name holds a dot, a class name that matches nothing and so falls back to the dotted form with the resource's extension, and the null class name returning the project-relative path untouched.

The resource's extension comes from IResource.getFileExtension, which returns null when there is none. I treat null and empty the same way so the default still applies. Nothing new needs importing, because Path and IPath are already used and the rest is plain String and StringBuffer work.

@@ -16,6 +16,10 @@
 
 public class WSALineBreakpoint extends WSABreakpoint implements ILineBreakpoint 
 {
+	/**
+	 * Extension given to the stored file name when the resource has none.
+	 */
+	private static final String DEFAULT_FILE_EXTENSION = "jsp";
 
 	/**
 	 * Constructor.
@@ -27,7 +31,7 @@
 	/**
 	 * Constructor for LineBreakpoint.
 	 * @param resource
-	 * @param className
+	 * @param className the class the resource compiles to, or null to store the project-relative path
 	 * @param lineNumber
 	 * @param charStart
 	 * @param charEnd
@@ -43,52 +47,7 @@
 		
 			
 
-		  String fName;
-		  // With no class name, the stored file name is the project-relative path unchanged.
-		  if (className == null)
-		  {
-			  fName = resource.getProjectRelativePath().toString();
-		  }
-		  else
-		  { 
-			  StringBuffer clName = new StringBuffer(className);
-			  IPath path = resource.getProjectRelativePath();
-			  path = path.removeFileExtension();  //get rid of the .jsp extension
-			  String projPath = path.toString();
-	
-			  //compare the end of the classname with the end of the jsp file path
-			  //this is to remove any extraneous org.apache... names that do not appear
-			  //in the project path
-			  int y = clName.length(), z = projPath.length();
-			  // Walks the class name and the extension-less path back from their ends in step.
-			  // Where both sit on a separator and the segments after them match, the '.' becomes
-			  // '/'. For "web.index" and "web/index.jsp" the result is "web/index.jsp". y and z
-			  // mark the end of the segment being compared.
-			  for (int i = clName.length()-1, j = projPath.length()-1; ((i >= 0) && (j >= 0)); i--, j--)
-			  {
-				  if ((clName.charAt(i) == '.'))
-				  {
-					  //at a "." in clName, get substring
-					  String sub1 = clName.substring(i+1,y);
-					  if ((projPath.charAt(j) == '/'))
-					  {
-						  //at a "/" in file path, get substring
-						  String sub2 = projPath.substring(j+1,z);
-						  if (sub1.equals(sub2))
-						  { 	//match: set "." to "/" in clName and move up to next values to check for
-							  clName.setCharAt(i, '/');
-							  y = i; z = j;
-						  }
-					  }
-				  }
-			  }
-			  fName = clName.toString();
-			  IPath filePath = new Path(fName);
-			  // The extension added is always "jsp", whatever the resource's own extension was.
-			  filePath = filePath.addFileExtension("jsp");
-			  fName = filePath.toString();
-		  }
-		  final String fileName = fName;
+		  final String fileName = computeFileName(resource, className);
 	
 	
 	 
@@ -97,7 +56,7 @@
 		{
 			public void run(IProgressMonitor monitor) throws CoreException
 			{
-				IPath fileLocation = new Path(fileName);  //fileName contains full path from project root
+				IPath fileLocation = new Path(fileName);  //fileName is the project path, or the part of it the class name names
 				 				
 				IMarker marker = res.createMarker("com.ibm.debug.wsa.WSALineBreakpointMarker");  
 			
@@ -130,6 +89,51 @@
 	}
 
 	/**
+	 * Works out the file name stored on the marker.  With no class name this is the
+	 * project-relative path.  Otherwise the class name is compared with the project-relative
+	 * path segment by segment from the end; the trailing path segments it names become the
+	 * file name and any leading package names that do not appear in the path are dropped.
+	 * If not even the last segment matches, the class name itself is used.  The resource's
+	 * own extension is kept, or "jsp" is used if it has none.
+	 * @param resource the resource the breakpoint is set in
+	 * @param className the class the resource compiles to, or null
+	 * @return the file name to store on the marker
+	 */
+	private static String computeFileName(IResource resource, String className)
+	{
+		IPath projectPath = resource.getProjectRelativePath();
+		// With no class name, the stored file name is the project-relative path unchanged.
+		if (className == null)
+		{
+			return projectPath.toString();
+		}
+
+		IPath path = projectPath.removeFileExtension();
+		String[] classSegments = className.split("\\.", -1);
+		String[] pathSegments = path.segments();
+		int matched = countMatchingSegments(classSegments, pathSegments);
+
+		IPath filePath;
+		if (matched == 0)
+		{
+			//nothing lines up with the project path: keep the class name as it is
+			filePath = new Path(className);
+		}
+		else
+		{
+			//keep only the trailing path segments that the class name names
+			filePath = path.removeFirstSegments(pathSegments.length - matched);
+		}
+
+		String extension = resource.getFileExtension();
+		if ((extension == null) || (extension.length() == 0))
+		{
+			extension = DEFAULT_FILE_EXTENSION;
+		}
+		return filePath.addFileExtension(extension).toString();
+	}
+
+	/**
 	 * @see ILineBreakpoint#getLineNumber()
 	 */
 	public int getLineNumber() throws CoreException 
@@ -163,4 +167,49 @@
 	{
 		return (String)getMarker().getAttribute("com.ibm.debug.wsa.fileName");
 	}
+
+	/**
+	 * Counts how many trailing path segments the class name names, walking both from the end.
+	 * A path segment that holds dots itself takes up as many class name segments.
+	 * @param classSegments the class name split at its dots
+	 * @param pathSegments the segments of the project-relative path without extension
+	 * @return the number of trailing path segments that match
+	 */
+	private static int countMatchingSegments(String[] classSegments, String[] pathSegments)
+	{
+		int c = classSegments.length;
+		int matched = 0;
+		for (int p = pathSegments.length - 1; p >= 0; p--)
+		{
+			String pathSegment = pathSegments[p];
+			int parts = 1;
+			for (int k = 0; k < pathSegment.length(); k++)
+			{
+				if (pathSegment.charAt(k) == '.')
+				{
+					parts++;
+				}
+			}
+			if (parts > c)
+			{
+				break;
+			}
+			StringBuffer candidate = new StringBuffer();
+			for (int k = c - parts; k < c; k++)
+			{
+				if (k > c - parts)
+				{
+					candidate.append('.');
+				}
+				candidate.append(classSegments[k]);
+			}
+			if (!candidate.toString().equals(pathSegment))
+			{
+				break;
+			}
+			c -= parts;
+			matched++;
+		}
+		return matched;
+	}
 }
